A calendar cell is tied to its place in the row, not to the item it shows. If the data changes while a finger is down, a press begun on one item can finish as a click or long press on whichever item took its place, so the wrong record may be acted on. A press and any state held by the cell should end with the item they began on. Fresh data equal to the old should leave the cell alone. An item whose content changes counts as a new one, so its cell starts afresh.

The branch that draws an item opens a replace group with the fixed key 389130980, builds a weight-1 modifier, remembers two callbacks and hands both to combinedClickable. Nothing in that group's identity mentions calItem. As far as the composer is concerned, the group is the same one for as long as the slot holds some non-null item, whichever item that is.

The callbacks, on the other hand, do follow the item. lpKey and tpKey become true when the item slot of dirty reads 2048, or when bit 0x1000 is set and the identity check fails, and then a new CalendarItemCallback is stored with the current calItem. So when the item changes, the clickable stays where it is and only its callbacks are swapped. A clickable that is updated in place probably keeps a gesture that is already running, which means the finger that went down on the old item comes up on the new item's callback.

Take item A in a slot, replaced by an unequal item B while A is pressed, with the item slot marked 2048. At present (dirty & 0x1c00) == 2048 holds, both callbacks are rebuilt around B, and they are given to a modifier in the same 389130980 group. Lifting the finger then probably runs the trailing callback for B, and holding on probably runs the leading one for B. The user chose A. Any state remembered inside ProjectDetailCalendarKt.CalendarItemContent passes from A to B by the same route.

What I want is for the group to carry the item as part of its identity. Compose has this built in: a movable group takes a data key next to its integer key, and a group whose data key no longer matches is not continued. I open one inside the existing replace group with calItem as the data key, and close it just before that replace group ends. With A then B, the group for A is dropped along with its clickable, and B gets a new group with empty slots. The old gesture has nothing left to finish on.

I keep the outer replace group instead of turning it into the movable one. The null branch and the item branch are still alternatives with their own replace groups, and keeping the keyed group inside confines the search for a matching key to this one cell. The null case needs nothing: its branch uses another key, 389130979, so an item that disappears already takes its group with it.

The other remedy would be to leave the group alone and make the callbacks remember which item a press began on. That would mean following pointer state here or inside CalendarItemCallback, and it would still leave the state remembered further down attached to the wrong item. Giving the group the right identity deals with both at once and leaves the callback class as it is.

The choice of key has a cost that I accept knowingly. The data key is compared by equality, so an item for the same day whose content has changed also counts as a new item, and a press in progress on it is dropped. A key made from the day alone would be gentler, but that depends on what CalendarItem offers and on whether two items can share a day, which would have to be checked first. Losing a press is a much smaller fault than acting on the wrong record, so the whole item is the safer key for now.

Once the group is keyed, the test for rebuilding the callbacks can be simpler. Inside one group the item can only be followed by an equal one, so the sole remaining question is whether it is the same instance. One changedInstance call answers that for both callbacks, whatever the dirty bits say. Consider an equal copy of A arriving with the slot at 1024 and bit 0x1000 clear, while the body runs for some other reason. Today lpKey is false if the function is unchanged, so the callback goes on holding the old A while the copy is drawn. Under the new rule the group stays, changedInstance returns true, and both callbacks are rebuilt around the copy, with the press undisturbed.

The opposite case is just as harmless. If the slot is marked 2048 but the instance is the same, the callbacks are rebuilt today and will be reused afterwards, and they refer to the very object being drawn. Since both callbacks now share one rule, I put it in a small private method that takes the function, the item, the result of the identity check and the number 2 or 3 that CalendarItemCallback already receives. A changed function or an empty slot still leads to a new callback.

The arguments to CalendarItemContent stay as they are, including the item's bits shifted right by 6, because the item is still compared and marked the same way. Another part of the program calls that same drawing function with a modifier of its own, and since the function itself is untouched, that caller gets what it gets now. The class comment does need mending, because the dirty bits no longer decide when the callbacks are rebuilt.

A test should put A in a cell, press without releasing, swap in an unequal B, release, and expect neither function to be called. A second should swap in an equal copy of A during the press and expect exactly one click, carrying the copy. It is also worth checking that a plain click and a plain long press after a swap both deliver B, and that a slot going from A to null and back to A still responds.

@@ -2,8 +2,9 @@
  * Compose row-slot lambda that draws one calendar cell: for a non-null item it calls
  * ProjectDetailCalendarKt.CalendarItemContent with the constructor's values and a weight-1
  * modifier carrying two remembered callbacks, and for a null item it leaves a weight-1 Spacer. The
- * composer's dirty bits decide whether the body runs at all and whether the remembered callbacks
- * are rebuilt.
+ * composer's dirty bits decide whether the body runs at all. A drawn item owns its cell: the cell
+ * sits in a group keyed by the item, so a press or remembered state that belongs to one item ends
+ * with it instead of passing to the next item shown in the same place.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 import top.dravevan.timemark.model.ui.ProjectDetailRecordUiModel;
 
 public final class CalendarItemContent implements Function6 {
+
+    /**
+     * Key of the movable group that ties a cell to its item. The item itself is passed along as
+     * the data key and tells one cell from the next.
+     */
+    private static final int ITEM_GROUP_KEY = 389130981;
 
     public final Function1 leadingPadding;
     public final Function1 trailingPadding;
@@ -69,24 +76,22 @@
                 result = null;
             } else {
                 ((Composer) c).startReplaceGroup(389130980);
+                // An unequal item drops this group and starts a new one, which discards the old
+                // clickable together with any press still in progress on it. An equal item keeps
+                // the group and everything remembered in it.
+                ((Composer) c).startMovableGroup(ITEM_GROUP_KEY, calItem);
                 Modifier mod = rowScope.weight(Modifier.Companion, 1.0f, true);
-                // Each callback is rebuilt when its padding function changed or the item is marked
-                // changed (2048 in the 0x1c00 slot, or a failed identity check when 0x1000 is
-                // set); otherwise the cached CalendarItemCallback is reused unless the slot still
-                // holds the empty marker.
-                boolean lpKey = ((Composer) c).changed(this.leadingPadding) | ((dirty & 0x1c00) == 2048 || ((dirty & 0x1000) != 0 && ((Composer) c).changedInstance(calItem)));
-                Object lpVal = ((Composer) c).rememberedValue();
-                l1: { if (!lpKey) { Composer.Companion.getClass();
-                        if (lpVal != Composer.Companion.getEmpty()) break l1; } lpVal = new CalendarItemCallback(this.leadingPadding, calItem, 2); ((Composer) c).updateRememberedValue(lpVal); }
-                boolean tpKey = ((Composer) c).changed(this.trailingPadding) | ((dirty & 0x1c00) == 2048 || ((dirty & 0x1000) != 0 && ((Composer) c).changedInstance(calItem)));
-                Object tpVal = ((Composer) c).rememberedValue();
-                l2: { if (!tpKey) { Composer.Companion.getClass();
-                        if (tpVal != Composer.Companion.getEmpty()) break l2; } tpVal = new CalendarItemCallback(this.trailingPadding, calItem, 3); ((Composer) c).updateRememberedValue(tpVal); }
-                Modifier mod2 = InlineClassCalls.combinedClickable(mod, null, null, (Function0) lpVal, (Function0) tpVal);
+                // Within the keyed group the item can only be followed by an equal one, so one
+                // identity check is enough to keep both callbacks on the instance that is drawn.
+                boolean itemReplaced = ((Composer) c).changedInstance(calItem);
+                Function0 lpVal = rememberCallback(c, this.leadingPadding, calItem, itemReplaced, 2);
+                Function0 tpVal = rememberCallback(c, this.trailingPadding, calItem, itemReplaced, 3);
+                Modifier mod2 = InlineClassCalls.combinedClickable(mod, null, null, lpVal, tpVal);
                 // The item's 0x1c00 bits are shifted right by 6 into the 0x70 slot of the callee's
                 // second parameter, e.g. 2048 >> 6 = 32, and joined with CalendarItem.$stable
                 // shifted left by 3.
                 ProjectDetailCalendarKt.CalendarItemContent(this.itemId, calItem, this.shape, this.elevation, this.startContent, this.endContent, mod2, c, (ProjectDetailRecordUiModel.CalendarItem.$stable << 3) | ((dirty >> 6) & 0x70));
+                ((Composer) c).endMovableGroup();
                 ((Composer) c).endReplaceGroup();
                 result = Unit.INSTANCE;
             }
@@ -105,4 +110,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback held in the composer's next slots. It is rebuilt when the function
+     * changed, when the item was replaced by another instance, or when the slot still holds the
+     * empty marker; otherwise the cached CalendarItemCallback is reused.
+     */
+    private static Function0 rememberCallback(Composer c, Function1 function,
+            ProjectDetailRecordUiModel.CalendarItem calItem, boolean itemReplaced, int kind) {
+        // changed() must run on every pass, as it also stores the function for the next one.
+        boolean stale = c.changed(function) | itemReplaced;
+        Object value = c.rememberedValue();
+        if (stale || value == Composer.Companion.getEmpty()) {
+            value = new CalendarItemCallback(function, calItem, kind);
+            c.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
 }
